The left-side and right-side chat rows are bound by two near-identical copies of the same logic, so any fix has to be made twice. Both copies also leave stale content on recycled rows. A voice message longer than 60 seconds, or one with an empty duration, keeps whatever bubble width the reused row had before. A notice row with an unrecognised type keeps the previous notice's title and text. Left and right rows should share a single binding behaviour. Every voice row should get a width derived from its own duration, and unknown notices should show nothing.

Right now onBindViewHolder switches on the view type. Case 0 and case 1 each cast the holder to its own class, Holderleft or Holderright, and then run the same sequence. They tag the image and voice views with the position, load the avatar through Glide with the doctor_bind_iconnew fallback, and show or hide the time header depending on whether isShowTime is exactly "Y". Finally they pick between text, image and voice by the object name. Apart from the holder variable, the two blocks differ only in the order of a few lines. The duplication exists only because the two holder classes share no type, so the code cannot be written once against both.

That duplication already hides a real defect, and it hides it in both places at once. In the voice branch, the width of voiceTimeText comes from a chain of bands. Up to 10 gives 20 dip, 11 to 20 gives 30, and so on up to 51 to 60, which gives 70. A duration above 60 matches no band, yet the params are still assigned back unchanged. An empty duration skips the block entirely. RecyclerView reuses holders, so in both of those cases the bubble keeps the width from whatever message the holder showed before. Take a holder that first bound a voice message with duration "25" and got 40 dip, then rebinds to a message with duration "75". The bubble stays 40 dip wide, while a fresh holder would show the layout's default width. The rest of the binding code is careful to reset every view on every bind, and this branch breaks that rule.

The middle case has the same flaw. "imgtext:space" hides the title and shows the content. "imgtext:open" shows both. Any other object name falls through without touching the views, so a recycled notice row keeps the title and text of an earlier notice.

My fix starts by giving the two bubble holders a common base class, BubbleHolder, that declares the eight shared view fields. Holderleft and Holderright then only look those fields up by their own layout's ids. The field names and types stay as they are, and the two public holder class names stay too, so anything in the package that reaches into a holder's fields still compiles. Holderleft and Holderright also keep their constructors with the same signature. Inheritance from an inner class of the same outer class keeps the package-private fields reachable.

I also considered making Holderright extend Holderleft, which would avoid a new type. That doesn't work, because Holderleft's constructor performs the left-side findViewById calls, and on a right-side layout those would return null. An abstract base with no lookups of its own is the clean split. The base class also owns the click wiring. Today both constructors end with the same two setOnClickListener calls, so a small bindClicks method that each constructor calls after its lookups keeps the behaviour identical. The views must already be assigned at that point, which is why the wiring cannot live in the base constructor.

With the shared type in place, case 0 and case 1 fall through to one call, bindBubble, which takes the holder cast to BubbleHolder and the position. The comment before the switch still holds: the cast relies on the holder having been created for the same type code, and both Holderleft and Holderright are BubbleHolders. Inside bindBubble I fetch the entry once into a local instead of calling messages.get(position) repeatedly. The tagging comes first, as it does now, because onClick unboxes the tag and needs it set on every bind, including rebinds of reused holders.

The visibility toggling turns into a small showOnly helper. It takes the holder and the one view that should be visible, or null for none. Each of the three content views is set to VISIBLE if it is that view and GONE otherwise. This keeps the rule stated in the existing comments, where each known type turns on one view and turns off the other two and an unknown type turns off all three, and it does so without three setVisibility lines in every branch.

For the width, I move the band calculation into voiceWidthDip, which returns a dip value that bindBubble converts with DensityUtils.dipToPx and always assigns. An empty duration counts as the shortest band, 20 dip. That matches how the existing chain already treats 0 and any non-positive value under the m <= 10 branch. A duration above 60 is capped at 70 dip, the widest band that exists today.

In between, the arithmetic ((m + 9) / 10) * 10 + 10 reproduces the bands exactly. For 11 it gives 20 / 10 = 2, so 30. For 20 it gives 29 / 10 = 2, so 30. For 21 it gives 3, so 40, and for 60 it gives 69 / 10 = 6, so 70. I put the check for m > 60 before the arithmetic on purpose. That way a huge parsed value can never overflow m + 9 into a negative width.

Integer.parseInt still throws on a non-integer string, as it does now. The existing comment already says the duration must be an integer string, and I keep that contract stated on the new method rather than changing it here.

Worked through with values, the new behaviour looks like this. Duration "25" gives 40 dip before and after. Duration "45" gives 60 dip before and after. Duration "75" currently leaves the previous width, for example 40 dip on a holder that last showed "25", and now gives 70 dip. An empty duration currently leaves the previous width and now gives 20 dip. For the middle row, an object name of "imgtext:other" on a holder that last showed an "imgtext:open" notice currently keeps the old title and text visible. After the change, both titleLayout and contentLayout are hidden.

A few other things need checking along the way. The imports do not change: ViewGroup, TextUtils, LinearLayout, ImageView, TextView and MyImageView are all still used, through the base class or bindBubble. The Holderleft and Holderright javadocs have to be reworded, since the fields and click wiring now live in BubbleHolder. The onClick javadoc and the class header comment stay true as written. The fragment that builds this adapter only uses the constructor, setOnItemClickListener, getItemCount and the notify calls, so nothing it does changes.

A test should pin down voiceWidthDip at the band edges: empty, 0, 10, 11, 20, 21, 60, 61 and a very large value. It should also bind a reused voice holder first with "25" and then with "75" and assert the second width is 70 dip. A reused middle holder bound with an unknown object name should end with both layouts GONE. Finally, tapping an image in a left row and a voice bubble in a right row should still report the bound position to the ItemClickListener.

@@ -109,136 +109,9 @@
         // that the entry reports now.
         switch (getItemViewType(position)) {
             case 0:
-                Holderleft holderleft = (Holderleft) holder;
-                // The tags record the row's current position on the two clickable views. Rebinding
-                // rewrites them, so a reused holder reports its new position, and onClick unboxes
-                // the tag, which needs it to be set.
-                holderleft.voiceLayout.setTag(position);
-                holderleft.messageImage.setTag(position);
-                // If the avatar fails to load, the doctor_bind_iconnew drawable is shown instead.
-                Glide.with(mContext).load(messages.get(position).getUserHeaderUrl()).error(R.drawable.doctor_bind_iconnew).into(holderleft.headImage);
-                // Only an isShowTime of exactly "Y" shows the time header, with text from
-                // DateUtil.formatChatTime; any other value hides it, which also clears a header
-                // shown at an earlier binding of the holder.
-                if (messages.get(position).getIsShowTime().equals("Y")) {
-                    holderleft.sendTimeLayout.setVisibility(View.VISIBLE);
-                    holderleft.sendTimeText.setText(DateUtil.formatChatTime(messages.get(position).getSendTime()));
-                } else {
-                    holderleft.sendTimeLayout.setVisibility(View.GONE);
-                }
-                String objectNameleft = messages.get(position).getObjectName();
-                // Each known message type turns on one of the text, image and voice views and turns
-                // off the other two, and any other type turns off all three, so a reused row shows
-                // no leftover content.
-                if (objectNameleft.equals("RC:TxtMsg")) {
-                    holderleft.messageText.setVisibility(View.VISIBLE);
-                    holderleft.messageImage.setVisibility(View.GONE);
-                    holderleft.voiceLayout.setVisibility(View.GONE);
-                    holderleft.messageText.setText(messages.get(position).getContent());
-                } else if (objectNameleft.equals("RC:ImgMsg")) {
-                    holderleft.messageText.setVisibility(View.GONE);
-                    holderleft.messageImage.setVisibility(View.VISIBLE);
-                    holderleft.voiceLayout.setVisibility(View.GONE);
-                    Glide.with(mContext).load(messages.get(position).getImageUrl()).into(holderleft.messageImage);
-                } else if (objectNameleft.equals("RC:VcMsg")) {
-                    holderleft.messageText.setVisibility(View.GONE);
-                    holderleft.messageImage.setVisibility(View.GONE);
-                    holderleft.voiceLayout.setVisibility(View.VISIBLE);
-                    // The duration string is followed by two apostrophes, so "15" reads 15''.
-                    holderleft.voiceTimeText.setText(messages.get(position).getDuration() + "''");
-                    ViewGroup.LayoutParams layoutParams = holderleft.voiceTimeText.getLayoutParams();
-                    String time = messages.get(position).getDuration();
-                    // Bubble width grows with the duration in bands of ten: up to 10 gives 20 dip,
-                    // 11 to 20 gives 30, and so on up to 51 to 60 giving 70. For example, a
-                    // duration of "25" falls in the 21 to 30 band and gets 40 dip. A value above
-                    // 60 matches no band, so the params go back with the width they already had,
-                    // and an empty duration skips resizing.
-                    if (!TextUtils.isEmpty(time)) {
-                        // The duration must be an integer string here, since Integer.parseInt
-                        // throws on anything else.
-                        int m = Integer.parseInt(time);
-                        if (m <= 10) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 20);
-                        } else if (m <= 20 && m > 10) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 30);
-                        } else if (m <= 30 && m > 20) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 40);
-                        } else if (m <= 40 && m > 30) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 50);
-                        } else if (m <= 50 && m > 40) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 60);
-                        } else if (m <= 60 && m > 50) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 70);
-                        }
-                        // Assigning the params back is what makes the new width take effect at the
-                        // next layout pass.
-                        holderleft.voiceTimeText.setLayoutParams(layoutParams);
-                    }
-
-                } else {
-                    holderleft.messageText.setVisibility(View.GONE);
-                    holderleft.messageImage.setVisibility(View.GONE);
-                    holderleft.voiceLayout.setVisibility(View.GONE);
-                }
-                break;
             case 1:
-                // Right rows follow the same rules as left rows, with the same time header, type
-                // switch and voice-width bands, applied to the views of the right-side layout.
-                Holderright holderright = (Holderright) holder;
-                holderright.messageImage.setTag(position);
-                holderright.voiceLayout.setTag(position);
-                Glide.with(mContext).load(messages.get(position).getUserHeaderUrl()).error(R.drawable.doctor_bind_iconnew).into(holderright.headImage);
-
-                String objectNameright = messages.get(position).getObjectName();
-                if (messages.get(position).getIsShowTime().equals("Y")) {
-                    holderright.sendTimeLayout.setVisibility(View.VISIBLE);
-                    holderright.sendTimeText.setText(DateUtil.formatChatTime(messages.get(position).getSendTime()));
-                } else {
-                    holderright.sendTimeLayout.setVisibility(View.GONE);
-                }
-                if (objectNameright.equals("RC:TxtMsg")) {
-                    holderright.messageText.setVisibility(View.VISIBLE);
-                    holderright.messageImage.setVisibility(View.GONE);
-                    holderright.voiceLayout.setVisibility(View.GONE);
-                    holderright.messageText.setText(messages.get(position).getContent());
-                } else if (objectNameright.equals("RC:ImgMsg")) {
-                    holderright.messageText.setVisibility(View.GONE);
-                    holderright.messageImage.setVisibility(View.VISIBLE);
-                    holderright.voiceLayout.setVisibility(View.GONE);
-                    Glide.with(mContext).load(messages.get(position).getImageUrl()).into(holderright.messageImage);
-                } else if (objectNameright.equals("RC:VcMsg")) {
-                    holderright.messageText.setVisibility(View.GONE);
-                    holderright.messageImage.setVisibility(View.GONE);
-                    holderright.voiceLayout.setVisibility(View.VISIBLE);
-                    holderright.voiceTimeText.setText(messages.get(position).getDuration() + "''");
-                    ViewGroup.LayoutParams layoutParams = holderright.voiceTimeText.getLayoutParams();
-                    String time = messages.get(position).getDuration();
-
-                    // The same bands apply as on the left: a duration of "45" gets 60 dip, and an
-                    // empty duration leaves the width alone.
-                    if (!TextUtils.isEmpty(time)) {
-                        int m = Integer.parseInt(time);
-                        if (m <= 10) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 20);
-                        } else if (m <= 20 && m > 10) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 30);
-                        } else if (m <= 30 && m > 20) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 40);
-                        } else if (m <= 40 && m > 30) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 50);
-                        } else if (m <= 50 && m > 40) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 60);
-                        } else if (m <= 60 && m > 50) {
-                            layoutParams.width = DensityUtils.dipToPx(mContext, 70);
-                        }
-                        holderright.voiceTimeText.setLayoutParams(layoutParams);
-                    }
-
-                } else {
-                    holderright.messageText.setVisibility(View.GONE);
-                    holderright.messageImage.setVisibility(View.GONE);
-                    holderright.voiceLayout.setVisibility(View.GONE);
-                }
+                // Left and right rows share one binding path; only their layouts and ids differ.
+                bindBubble((BubbleHolder) holder, position);
                 break;
             case 2:
                 Holdermiddle holdermiddle = (Holdermiddle) holder;
@@ -254,7 +127,11 @@
                     holdermiddle.contentLayout.setVisibility(View.VISIBLE);
                     holdermiddle.titleText.setText(messages.get(position).getCustomTitleContent());
                     holdermiddle.contentText.setText(messages.get(position).getCustomTipsContent());
-
+                } else {
+                    // Any other notice type hides both sections, so a reused row shows no leftover
+                    // notice.
+                    holdermiddle.titleLayout.setVisibility(View.GONE);
+                    holdermiddle.contentLayout.setVisibility(View.GONE);
                 }
                 break;
 
@@ -262,16 +139,95 @@
     }
 
 
+    /**
+     * Fills a left-side or right-side row. The tags record the row's current position on the two
+     * clickable views; rebinding rewrites them, so a reused holder reports its new position, and
+     * onClick unboxes the tag, which needs it to be set.
+     */
+    private void bindBubble(BubbleHolder bubble, int position) {
+        HistoryMessageBean.ChatlistBean message = messages.get(position);
+        bubble.voiceLayout.setTag(position);
+        bubble.messageImage.setTag(position);
+        // If the avatar fails to load, the doctor_bind_iconnew drawable is shown instead.
+        Glide.with(mContext).load(message.getUserHeaderUrl()).error(R.drawable.doctor_bind_iconnew).into(bubble.headImage);
+        // Only an isShowTime of exactly "Y" shows the time header, with text from
+        // DateUtil.formatChatTime; any other value hides it, which also clears a header
+        // shown at an earlier binding of the holder.
+        if (message.getIsShowTime().equals("Y")) {
+            bubble.sendTimeLayout.setVisibility(View.VISIBLE);
+            bubble.sendTimeText.setText(DateUtil.formatChatTime(message.getSendTime()));
+        } else {
+            bubble.sendTimeLayout.setVisibility(View.GONE);
+        }
+        String objectName = message.getObjectName();
+        // Each known message type turns on one of the text, image and voice views and turns off
+        // the other two, and any other type turns off all three, so a reused row shows no
+        // leftover content.
+        if (objectName.equals("RC:TxtMsg")) {
+            showOnly(bubble, bubble.messageText);
+            bubble.messageText.setText(message.getContent());
+        } else if (objectName.equals("RC:ImgMsg")) {
+            showOnly(bubble, bubble.messageImage);
+            Glide.with(mContext).load(message.getImageUrl()).into(bubble.messageImage);
+        } else if (objectName.equals("RC:VcMsg")) {
+            showOnly(bubble, bubble.voiceLayout);
+            // The duration string is followed by two apostrophes, so "15" reads 15''.
+            bubble.voiceTimeText.setText(message.getDuration() + "''");
+            ViewGroup.LayoutParams layoutParams = bubble.voiceTimeText.getLayoutParams();
+            layoutParams.width = DensityUtils.dipToPx(mContext, voiceWidthDip(message.getDuration()));
+            // Assigning the params back is what makes the new width take effect at the next
+            // layout pass.
+            bubble.voiceTimeText.setLayoutParams(layoutParams);
+        } else {
+            showOnly(bubble, null);
+        }
+    }
+
+    /**
+     * Makes the given content view of the row visible and hides the other two; null hides all
+     * three.
+     */
+    private void showOnly(BubbleHolder bubble, View shown) {
+        bubble.messageText.setVisibility(bubble.messageText == shown ? View.VISIBLE : View.GONE);
+        bubble.messageImage.setVisibility(bubble.messageImage == shown ? View.VISIBLE : View.GONE);
+        bubble.voiceLayout.setVisibility(bubble.voiceLayout == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bubble width in dip for a voice duration, growing in bands of ten: up to 10 gives 20 dip,
+     * 11 to 20 gives 30, and so on up to 51 to 60 giving 70. For example, "25" falls in the 21 to
+     * 30 band and gets 40 dip. Longer durations stay at 70 and an empty duration counts as the
+     * shortest band, so every voice row gets a width of its own instead of keeping the width of
+     * an earlier binding. Otherwise the duration must be an integer string, since
+     * Integer.parseInt throws on anything else.
+     */
+    private int voiceWidthDip(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 20;
+        }
+        int m = Integer.parseInt(duration);
+        if (m <= 10) {
+            return 20;
+        }
+        if (m > 60) {
+            return 70;
+        }
+        // 11 to 20 rounds up to band 2 and gives 30, 51 to 60 rounds up to band 6 and gives 70.
+        return ((m + 9) / 10) * 10 + 10;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
 
     /**
-     * Holds the views of one left-side row, looked up once per holder so binding does not repeat
-     * findViewById. Only the image and voice views get this adapter as their click listener.
-     */
-    public class Holderleft extends RecyclerView.ViewHolder {
+     * Holds the views shared by left-side and right-side rows, looked up once per holder so
+     * binding does not repeat findViewById. Subclasses assign the fields from their own layout's
+     * ids and then call bindClicks, so only the image and voice views get this adapter as their
+     * click listener.
+     */
+    public abstract class BubbleHolder extends RecyclerView.ViewHolder {
         TextView messageText;
         MyImageView headImage;
         ImageView messageImage;
@@ -280,6 +236,21 @@
         LinearLayout sendTimeLayout;
         TextView sendTimeText;
         ImageView voiceImage;
+
+        public BubbleHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindClicks() {
+            messageImage.setOnClickListener(AdapterMessage.this);
+            voiceLayout.setOnClickListener(AdapterMessage.this);
+        }
+    }
+
+    /**
+     * Looks up the shared bubble views by the left-side layout's ids.
+     */
+    public class Holderleft extends BubbleHolder {
 
         public Holderleft(View itemView) {
             super(itemView);
@@ -291,24 +262,15 @@
             sendTimeLayout = (LinearLayout) itemView.findViewById(R.id.layout_left_sendtime);
             sendTimeText = (TextView) itemView.findViewById(R.id.text_left_sendtime);
             voiceImage = (ImageView) itemView.findViewById(R.id.img_voice_left);
-            messageImage.setOnClickListener(AdapterMessage.this);
-            voiceLayout.setOnClickListener(AdapterMessage.this);
-        }
-    }
-
-    /**
-     * Holds the same set of views as Holderleft, looked up by the right-side layout's ids, with
-     * the same two views wired to this adapter's onClick.
-     */
-    public class Holderright extends RecyclerView.ViewHolder {
-        TextView messageText;
-        MyImageView headImage;
-        ImageView messageImage;
-        LinearLayout voiceLayout;
-        TextView voiceTimeText;
-        LinearLayout sendTimeLayout;
-        TextView sendTimeText;
-        ImageView voiceImage;
+            bindClicks();
+        }
+    }
+
+    /**
+     * Looks up the shared bubble views by the right-side layout's ids, with the same two views
+     * wired to this adapter's onClick.
+     */
+    public class Holderright extends BubbleHolder {
 
         public Holderright(View itemView) {
             super(itemView);
@@ -320,8 +282,7 @@
             sendTimeLayout = (LinearLayout) itemView.findViewById(R.id.layout_right_sendtime);
             sendTimeText = (TextView) itemView.findViewById(R.id.text_right_sendtime);
             voiceImage = (ImageView) itemView.findViewById(R.id.img_voice_right);
-            messageImage.setOnClickListener(AdapterMessage.this);
-            voiceLayout.setOnClickListener(AdapterMessage.this);
+            bindClicks();
         }
     }
 
